Views that have no printing of their own print nothing. When the print action reaches such a view, nothing happens. A job that is given the view directly gets no pages, because the base view reports that no page exists for any index. Only the views that write their own printing produce output.

The base view should give a sensible default instead: print the view's contents fitted to the page width and spread over as many pages as needed. Each page should carry a header with the view's title, the date and a page number. Views with their own printing must keep it.

The base view is a Swing panel that also implements Printable, and every subclass specialises it by overriding hooks. Two of those hooks are about printing. The print entry point, printView, is an empty virtual function. The Printable callback, print, returns NO_SUCH_PAGE for every page index, and its own doc comment says a print job gets no pages unless a subclass overrides it. Views such as the resource view and the log view override these and print properly. Every other view gives a print button that does nothing. A PrinterJob handed one of these views as its Printable finishes with zero pages.

The view already has everything a generic print needs. It is a component with a laid-out size. The constructor derives _width and _height from the process size, and the comment there gives 800 by 600 as 680 by 425. The view also has a name in _name, and SetActiveBarItem gives it a group name in _groupName that setTitle already shows in the upper title bar. So the base class can render itself onto the page rather than leave the job empty. That is the whole gap, and it belongs to this class, because it is the class that claims to be Printable.

For the default print, I paint the component through Swing's own printAll into a Graphics2D that is translated to the imageable area of the PageFormat. Before that, the graphics is shifted down past a one-line header and clipped to the body area. The component is scaled down when it is wider than the page, and never scaled up, because enlarging a screen layout only makes it blurrier and wastes paper. The body height on each page, in component units, is the imageable height minus the header, divided by the scale. The page count is the component height over that figure, rounded up. Page N is drawn by translating the content up by N body heights. Any index at or past the count returns NO_SUCH_PAGE, so the printing system stops correctly.

Here is a concrete case. Take a Letter page with one-inch margins, so the imageable area is 468 by 648 points, and a view laid out at 680 by 425. Today, print with index 0 returns NO_SUCH_PAGE and the job is empty. Under the new code, the scale is 468 / 680, about 0.69. With a header of roughly 20 points, the body holds about 628 / 0.69, some 910 component pixels per page. The 425-pixel view fits on one page, so index 0 returns PAGE_EXISTS and index 1 returns NO_SUCH_PAGE. A view that has grown to 2000 pixels tall, such as a long list inside the panel, would give ceil(2000 / 910) = 3 pages.

I also considered printing a snapshot image of the panel. Painting with printAll is better. Swing then drops double buffering for the print, and text stays vector text at printer resolution. It also matches how Swing components expect to be printed.

Some views will hold their real content in a child, such as a scrolled table. Printing the whole panel there would give the visible viewport plus surrounding chrome. So I add one public hook that returns the component to print, defaulting to the view itself. A subclass can point it at a child without rewriting the pagination. This follows the existing pattern in the class of small public hooks with defaults. The page title is handled the same way: a public method returns the group name followed by the view name, or just the view name when no group has been assigned. Subclasses can change it without touching the header drawing.

The header is drawn on its own copy of the graphics, in a fixed small sans-serif font. The title sits on the left, and the current date with "Page n of m" sits on the right, above a thin rule. Drawing it on a separate copy matters. Otherwise the header font and colour would leak into the component's painting, which starts from the same graphics. The header height comes from the font metrics of the graphics passed in, plus a fixed gap. The page count and the page rendering both use that same calculation. If they differed by even a point, the last page could be dropped or an empty extra page could appear.

The new printView runs the usual PrinterJob flow. It names the job after the print title, sets this view as the Printable, shows the print dialog and prints only if the user confirms. A PrinterException goes to an error dialog parented on the view. The class has no error handling of its own, and a message the user sees is the only useful outcome of a failed print in a desktop view. The resource view and the log view override print or printView, so their behaviour is untouched. The resource view keeps its own pagination, because an override of print replaces the default entirely.

The first edge case is a view with no size yet. A view is laid out only once the view manager has shown it, and a component of width or height zero paints nothing and would divide by zero in the scale. In that case printView returns before opening any dialog, and print reports NO_SUCH_PAGE, so there is no empty job and no blank page. A null from the print-component hook is treated the same way. The second case is a title that could be null. When neither _name nor _groupName is set, the title method returns an empty string, so drawString and setJobName never get null. The third is a page so short that the header eats the whole imageable height. The body height is then zero or negative, the count comes out as zero pages, and nothing is drawn instead of looping forever.

Other parts of the class change only a little. The file's opening comment, which describes the class, gains a sentence saying the base view now prints itself by default. The doc comment on print, which states that every index returns NO_SUCH_PAGE, becomes false and is rewritten to describe the new rules. The new imports are Component, Font, FontMetrics, Graphics2D, PrinterJob, PrinterException, DateFormat and JOptionPane, all from the standard library. The helpers for the scale, the header height, the header drawing and the page count stay private, so the public surface grows only by the print-component and print-title hooks.

Callers keep what they get today. The view manager still calls displayView and initializeView unchanged. isURL and the URL fields are untouched. The print method keeps its signature, so the resource view's override still compiles and still wins. The one difference a caller notices is the one asked for. Invoking printView on a view without its own printing now opens the print dialog instead of doing nothing, and print now reports pages for a laid-out view.

A test should pin down the page count and the bounds. Give a panel a fixed size and a PageFormat with a known imageable area. Call print on a BufferedImage's graphics and check that index 0 returns PAGE_EXISTS, that the index equal to the computed page count returns NO_SUCH_PAGE, and that a negative index returns NO_SUCH_PAGE. Check that a zero-size panel returns NO_SUCH_PAGE for index 0. Check that a panel narrower than the page is printed unscaled: a coloured child at a known position should land at the same offset below the header. Check that the title falls back to the view name alone when no group is set.

@@ -3,22 +3,31 @@
  * overriding the empty hook methods. The constructor sizes the view from the process dimensions,
  * builds a white left-top panel and calls registerViewObserver. displayView selects this view's
  * menu bar item, sets both title bars and the new button icon, clears the title bar date,
- * initialises the view once and then calls showView.
+ * initialises the view once and then calls showView. Views without printing of their own print
+ * their contents by default, scaled to the page width and split over as many pages as needed.
  */
 package quatara.commonui;
 
 import quatara.common.CSIFolderObject;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
+import java.text.DateFormat;
 import java.util.Date;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class CSIView extends javax.swing.JPanel implements Printable
@@ -36,6 +45,13 @@
 	public String       _newButtonMessage;
 	public String       _printButtonMessage;
 
+	/**
+	 * Font and spacing of the header line that the default print places above the view on every
+	 * page.
+	 */
+	private static final Font PRINT_HEADER_FONT = new Font("SansSerif", Font.PLAIN, 9);
+	private static final int  PRINT_HEADER_GAP = 8;
+
 	public ImageIcon 		viewIcon;
 	public String       _url = null;
 	public boolean      _urlOn = false;
@@ -52,6 +68,15 @@
         public JPanel getLeftTopPanel(){
         return _leftTopPanel;
     }
+
+	/**
+	 * Returns the component that the default print renders. Views whose printable contents sit in
+	 * a child panel, such as a scrolled table, can return that panel instead of the whole view.
+	 */
+	public Component getPrintComponent()
+	{
+		return this;
+	}
 
 	public CSIView(CSIActiveMenuBar activeMenu, String name, String newButton, String printButton, String image)
 	{
@@ -199,6 +224,21 @@
 	{
 		CSIProcess._process._titleBar.setTitleString(_name, "");
 		CSIProcess._process._titleBar0.setTitleString(_groupName,_groupIcon);
+	}
+
+	/**
+	 * Title printed at the top of every page and used as the print job name: the group name
+	 * followed by the view name, or the view name alone when no group has been assigned.
+	 */
+	public String getPrintTitle()
+	{
+		if(_groupName == null || _groupName.length() == 0)
+		{
+			return _name == null ? "" : _name;
+		}
+		if(_name == null || _name.length() == 0) return _groupName;
+
+		return _groupName + " - " + _name;
 	}
 
 	public String getName()
@@ -264,26 +304,138 @@
 		return;
 	}
 
+	/**
+	 * Default print for views that have no print of their own: asks the user for a printer and
+	 * prints the view's contents through print(). Does nothing while the view has no size yet.
+	 * Views with their own printing override this.
+	 */
 	public void printView()
 	{
+		Component component = getPrintComponent();
+		if(component == null || component.getWidth() <= 0 || component.getHeight() <= 0)
+		{
+			// Nothing has been laid out yet, so there is nothing to print.
+			return;
+		}
+
+		String title = getPrintTitle();
+		if(title == null) title = "";
+
+		PrinterJob job = PrinterJob.getPrinterJob();
+		job.setJobName(title);
+		job.setPrintable(this);
+
+		if(!job.printDialog()) return;
+
+		try
+		{
+			job.print();
+		}
+		catch(PrinterException e)
+		{
+			JOptionPane.showMessageDialog(this, "Unable to print " + title + ": " + e.getMessage(),
+				"Print", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	public void deleteViewObject()
+	{
 		// Virtual function.
 		return;
 	}
 
-	public void deleteViewObject()
-	{
-		// Virtual function.
-		return;
-	}
-
-
-	/**
-	 * Every page index returns NO_SUCH_PAGE, so a print job gets no pages unless a subclass
-	 * overrides this.
+
+	/**
+	 * Default print: renders getPrintComponent() below a one-line header, scaled down to the page
+	 * width when it is wider, and splits its height over as many pages as it needs. Returns
+	 * NO_SUCH_PAGE once pageIndex passes the last page, and for every index while the component
+	 * has no size. Subclasses with their own page layout override this.
 	 */
 	public int print(Graphics g, PageFormat pageFormat, int pageIndex)
 	{
-		return Printable.NO_SUCH_PAGE;
+		Component component = getPrintComponent();
+		if(component == null) return Printable.NO_SUCH_PAGE;
+
+		int pageCount = getPrintPageCount(component, g, pageFormat);
+		if(pageIndex < 0 || pageIndex >= pageCount) return Printable.NO_SUCH_PAGE;
+
+		Graphics2D g2 = (Graphics2D) g.create();
+		try
+		{
+			g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+
+			printHeader(g2, pageFormat, pageIndex, pageCount);
+
+			int headerHeight = getPrintHeaderHeight(g2);
+			double scale = getPrintScale(component, pageFormat);
+			double bodyHeight = (pageFormat.getImageableHeight() - headerHeight) / scale;
+
+			g2.translate(0, headerHeight);
+			g2.clipRect(0, 0, (int) pageFormat.getImageableWidth(),
+				(int) Math.ceil(pageFormat.getImageableHeight() - headerHeight));
+			g2.scale(scale, scale);
+			g2.translate(0, -pageIndex * bodyHeight);
+
+			component.printAll(g2);
+		}
+		finally
+		{
+			g2.dispose();
+		}
+
+		return Printable.PAGE_EXISTS;
+	}
+
+	private int getPrintPageCount(Component component, Graphics g, PageFormat pageFormat)
+	{
+		if(component.getWidth() <= 0 || component.getHeight() <= 0) return 0;
+
+		double bodyHeight = (pageFormat.getImageableHeight() - getPrintHeaderHeight(g))
+			/ getPrintScale(component, pageFormat);
+		if(bodyHeight <= 0) return 0;
+
+		return (int) Math.ceil(component.getHeight() / bodyHeight);
+	}
+
+	private double getPrintScale(Component component, PageFormat pageFormat)
+	{
+		// Shrink to fit the page width, but never enlarge the screen layout.
+		double scale = pageFormat.getImageableWidth() / component.getWidth();
+		return scale < 1.0 ? scale : 1.0;
+	}
+
+	private int getPrintHeaderHeight(Graphics g)
+	{
+		return g.getFontMetrics(PRINT_HEADER_FONT).getHeight() + PRINT_HEADER_GAP;
+	}
+
+	private void printHeader(Graphics2D g2, PageFormat pageFormat, int pageIndex, int pageCount)
+	{
+		// Drawn on its own copy so the header font and colour do not reach the view's painting.
+		Graphics2D header = (Graphics2D) g2.create();
+		try
+		{
+			header.setFont(PRINT_HEADER_FONT);
+			header.setColor(Color.black);
+			FontMetrics fm = header.getFontMetrics();
+
+			String title = getPrintTitle();
+			if(title == null) title = "";
+			String page = DateFormat.getDateInstance().format(new Date())
+				+ "   Page " + (pageIndex + 1) + " of " + pageCount;
+
+			int width = (int) pageFormat.getImageableWidth();
+			int baseline = fm.getAscent();
+			int rule = fm.getHeight() + PRINT_HEADER_GAP / 2;
+
+			header.drawString(title, 0, baseline);
+			header.drawString(page, width - fm.stringWidth(page), baseline);
+			header.drawLine(0, rule, width, rule);
+		}
+		finally
+		{
+			header.dispose();
+		}
 	}
 
 }
